FlowLayout works out the centering offset of a row twice while measuring: once when a row wraps and again for the final row. The two copies count children differently, so a change to the centering rule must be made twice and can easily drift. Please keep this rule in a single place, with every child landing exactly where it does today.

When a child does not fit, the measuring loop closes the current row. It adds up the gaps and the measured widths of the row's children, subtracts that from parentWidth, and stores half of the remainder as offset on each child. When the loop reaches the last child, it does the same sum again, because no wrap ever closes the final row. The only real difference is the bounds. The wrapped row ends before index, so it has index - lineFirstIndex - 1 gaps, while the final row includes index and has index - lineFirstIndex gaps. That off-by-one is easy to get wrong if only one copy is touched.

I want one private method, setRowOffsets, that takes the first child of a row, an exclusive end and parentWidth. An exclusive end suits the wrap case as it stands, since index is then the child that did not fit. The final row simply passes index + 1. The alternative is to do the centering later, in a separate pass over all rows, but that would need the row boundaries to be remembered somewhere. The loop already knows them at both points, so I prefer to leave the timing alone and share only the arithmetic.

Take a wrapped row with widths 100 and 80, a gap of 15 and a parentWidth of 300. With lineFirstIndex 0 and index 2, the present lines count one gap, use 195, leave 105 and store 52 on both children. The method receives 0 and 2, counts 2 - 0 - 1 gaps and also stores 52. For a final row holding only child 4, with width 120, the present lines count no gaps, leave 180 and store 90. The new call passes 4 and 5, which again gives no gaps and 90.

The wrap case can also be reached with no child on the current row, when index equals lineFirstIndex. Today the gap count is then -1, but both loops are empty, so nothing is stored. The method behaves the same way, because its loops run from start up to but not including end. The halving stays an integer division of the same difference, so odd remainders round as before. The offset is computed once per row instead of inside the loop, which cannot change it, since nothing in that loop alters the inputs. The comments about inclusive bounds and the worked example have to follow the arithmetic, or they would describe lines that are no longer there.

FlowPictureLayout extends this class and sets its gaps through setMargins, so the method keeps reading horizontalMargin directly and stays private, leaving subclasses and callers untouched. A test should probably go through child positions after layout with centering gravity, since the offset itself is internal. It should pin a wrapped row of two children next to a final row of one, plus a final row of several children, because that is where a wrong end bound would show up as a shift of half a gap or more.

@@ -110,19 +110,7 @@
                 }
             } else {
                 // 这里需要根据 gravity 进行排列
-                int usedWidth = (index - lineFirstIndex - 1) * horizontalMargin;
-                // The row just closed spans children lineFirstIndex..index-1, with one gap between
-                // each adjacent pair.
-                for (int j = lineFirstIndex; j < index; j++) {
-                    FlowLayoutParams p = (FlowLayoutParams) getChildAt(j).getLayoutParams();
-                    usedWidth += p.measuredWidth;
-                }
-                // Example: widths 100 and 80, gap 15, parentWidth 300. That uses 195, leaving 105,
-                // so each child on the row gets offset 52.
-                int availableWidth = parentWidth - usedWidth;
-                for (int i = lineFirstIndex; i < index; i++) {
-                    ((FlowLayoutParams) getChildAt(i).getLayoutParams()).offset = availableWidth / 2;
-                }
+                setRowOffsets(lineFirstIndex, index, parentWidth);
 
                 // The current child is still unplaced and would start the new row, so hitting the
                 // cap leaves index on it for removal.
@@ -160,18 +148,10 @@
                 }
             }
 
-            // No wrap ever closes the final row, so its offsets are set here with inclusive
-            // bounds, hence index - lineFirstIndex gaps.
+            // No wrap ever closes the final row, so its offsets are set here; it includes index,
+            // hence the exclusive end index + 1.
             if (index == getChildCount() - 1) {
-                int usedWidth = (index - lineFirstIndex) * horizontalMargin;
-                for (int j = lineFirstIndex; j <= index; j++) {
-                    FlowLayoutParams p = (FlowLayoutParams) getChildAt(j).getLayoutParams();
-                    usedWidth += p.measuredWidth;
-                }
-                int availableWidth = parentWidth - usedWidth;
-                for (int i = lineFirstIndex; i <= index; i++) {
-                    ((FlowLayoutParams) getChildAt(i).getLayoutParams()).offset = availableWidth / 2;
-                }
+                setRowOffsets(lineFirstIndex, index + 1, parentWidth);
             }
             index++;
         }
@@ -194,6 +174,22 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the centering offset on the row of children start..end-1, with one gap between each
+     * adjacent pair. Example: widths 100 and 80, gap 15, parentWidth 300. That uses 195, leaving
+     * 105, so each child on the row gets offset 52.
+     */
+    private void setRowOffsets(int start, int end, int parentWidth) {
+        int usedWidth = (end - start - 1) * horizontalMargin;
+        for (int i = start; i < end; i++) {
+            usedWidth += ((FlowLayoutParams) getChildAt(i).getLayoutParams()).measuredWidth;
+        }
+        int offset = (parentWidth - usedWidth) / 2;
+        for (int i = start; i < end; i++) {
+            ((FlowLayoutParams) getChildAt(i).getLayoutParams()).offset = offset;
+        }
     }
 
     /**
